The first panel's two spinner rows are written out as about forty hand-chained setter calls. Each label and spinner repeats the same top, height and width and takes its left from whichever view was written just above it. `siz` is also parsed back from its string at every spinner. Adding, removing or reordering a column means rewiring several left references by hand, and a missed one silently overlaps views. Each row should instead be described once, as its ordered label and spinner names plus a starting position. The pixel bounds must stay exactly what they are today.

In the first panel, `LS_general` builds two rows under the `lb1` header. The first row is `lb_numer`, `sp_numer`, `lb_kod`, `sp_kod`. The second is `lb_x`, `sp_x`, `lb_y`, `sp_y`, `lb_h`, `sp_h`. Every view gets four explicit setter calls. Labels are `(int)((50.0)*scale)` wide and spinners are `(int)Double.parseDouble(siz)` wide. All views share a height of `(int)((50.0)*scale)`. The first view of each row sits at `(int)((5.0)*scale)`, and every later view takes its left from the previous view's `getLeft()+getWidth()`.

The row structure is regular, but the code does not show it. It is a strict alternation of label and spinner, each starting where the previous one ends. Because the chain is spelled out by name, moving a column means changing the left reference of the view after it as well as the moved view. That is easy to get wrong without any error. The same constants also appear once per view, so changing the row height means touching ten places. `Double.parseDouble(siz)` is evaluated five times in this block for a value that cannot change between calls.

The tops are more tangled than they need to be. In the first row, `lb_numer` and `sp_numer` get `(int)((25.0)*scale)` directly. `lb_kod` copies `lb_numer.getTop()` and `sp_kod` copies `sp_numer.getTop()`. In the second row, the labels take their top from the bottom of `lb_kod`, while the spinners take it from the bottom of `sp_kod`. All four first-row views have the same top and height, so these are one value reached by two routes. A reader has to check that before trusting that the rows are straight.

I want a small private static helper in the class that lays out one row. It takes the view map, an ordered array of names, a starting left, a top, a label width, a spinner width and a height. It walks the names in order. Even positions get the label width and odd positions get the spinner width. Each view gets the shared top and height. Each view's left is a running position, advanced after every view to that view's own `getLeft() + getWidth()`. This reads the bounds back from the view just as the current chained calls do, so it keeps their behaviour exactly. It does not assume that what was set is what the view reports.

Inside the helper, each view still gets its setters in the order top, height, width, left. That is the order the current code uses for the labels. The spinners currently take left last as well, so nothing about the order of the final left assignment changes. The setters only store bounds, and no other view reads them inside the helper except through the running position. The per-view call order therefore does not affect the values.

The shared values go into locals once, next to `siz`. These are `spinnerWidth` as `(int)Double.parseDouble(siz)`, and `labelWidth` and `rowHeight` as `(int)((50.0)*scale)`. I keep `siz` as a string produced by `BA.NumberToString` and parse it exactly as before. Replacing it with a direct double computation is tempting, but `NumberToString` formats the number. A direct double could differ from the parsed string by a hair just below an integer, and that would change the truncated pixel width. The point here is to restructure without moving any pixel, so the conversion stays.

The unused `BA.NumberToString` call a few lines above stays as it is. It is outside what this change is about.

The first row is then a single call starting at `(int)((5.0)*scale)` with top `(int)((25.0)*scale)`. The second row starts at the same left. Its top is the bottom of `lb_kod`, computed as `(int)(views.get("lb_kod").vw.getTop() + views.get("lb_kod").vw.getHeight())`. That matches the existing comment saying the second row takes its top from `lb_kod`'s bottom, so that comment stays true. The spinners of the second row used to take their top from `sp_kod`'s bottom. As shown above, that is the same number, because the first row's views share one top and one height.

I also considered a more general helper that sets arbitrary left, top, width and height for any view, and using it across the whole method. That would shorten the radio buttons and panels too. But it would only compress four lines into one. It would not capture the chaining, which is the part that makes editing the rows error-prone. The radio groups in `p4` and `p5` are two fixed columns at `0` and `0.4*width` with no left chaining, so they gain little. The row helper fits the one part of the layout that actually has a repeating shape.

Take width 320 and scale 1. Today `siz` is (320-160)/3 = 53.33, parsed and truncated to 53. The first row puts `lb_numer` at 5..55, `sp_numer` at 55..108, `lb_kod` at 108..158 and `sp_kod` at 158..211, all at top 25 and height 50. The second row's top is 25+50 = 75. Its views run 5..55, 55..108, 108..158, 158..211, 211..261 and 261..314. The helper produces the same numbers: left 5, top 25 and widths alternating 50 and 53, with the running position stepping by those widths. The second call starts at left 5 and top 75.

For a less round case, take width 480 and scale 1.5. `siz` becomes (480-240)/3 = 80, so spinners are 80. Labels are `(int)75.0` = 75 and the height is 75. The row left is `(int)7.5` = 7 and the first top is `(int)37.5` = 37. Both the current chain and the helper give `lb_numer` at 7..82, `sp_numer` at 82..162, `lb_kod` at 162..237 and `sp_kod` at 237..317. The second row sits at top 37+75 = 112. Truncation happens in the same places in both versions, because the locals hold exactly the integers that the current casts produce.

Edge cases are few. A missing name in the map fails at the same point it does today, on the `views.get(...)` dereference. The helper does not hide that. The arrays always hold alternating label and spinner names, so even and odd indices identify the kind reliably. A row with a trailing label would also work, since the index alone decides the width. The views after the first panel, starting with `p4`, read only `p1`'s bounds and their own neighbours. They do not depend on any row view, so nothing below changes. `LS_general` keeps its signature, so whatever loads this layout calls it exactly as before.

The comments need light attention. The note about `siz` being parsed and truncated moves up to where the value is parsed once. The comment tracing the second row's pixel ranges still describes the result accurately and stays above the second call. The file header gains a sentence saying the spinner rows come from name lists placed side by side. I also want a short comment on the helper stating the even/odd rule and that each view starts at the right edge of the one before.

A test would pin down exact bounds rather than behaviour in general. At width 320 and scale 1, all ten row views should have the lefts, tops, widths and heights listed above. At width 480 and scale 1.5, the truncated values above should hold. Those cases fail at once if the alternation, the running left or the second row's top ever drifts from what the chained setters produce now.

@@ -4,7 +4,9 @@
  * text field and button. LayoutBuilder.scaleAll runs first, and then each listed view gets
  * explicit pixel bounds from width and scale, so the values set here are the ones that remain for
  * those properties. Many views take their left or top from a view set earlier, so the statement
- * order is required. btn_imp's top is set last because it depends on rb_zaz.
+ * order is required. btn_imp's top is set last because it depends on rb_zaz. The two spinner rows
+ * of p1 are laid out from lists of alternating label and spinner names, each view placed directly
+ * right of the one before it.
  */
 package com.m6.droidgeo.designerscripts;
 
@@ -32,56 +34,24 @@
 				   BA.NumberToString(((1.0)*width - 110.0*scale)/2.0);
 				   // shared width of the spinners in the first panel
 				   String siz = BA.NumberToString(((1.0)*width - 160.0*scale)/3.0);
+				   // siz is parsed back into a number once and truncated. At width 320 and scale 1
+				   // it is (320-160)/3 = 53.33, giving 53 pixels for every spinner.
+				   int spinnerWidth = (int)Double.parseDouble(siz);
+				   int labelWidth = (int)((50.0)*scale);
+				   int rowHeight = (int)((50.0)*scale);
 				   // The first spinner row starts 25*scale down, below the 20*scale header lb1. It
 				   // alternates 50*scale labels with siz-wide spinners, starting from a 5*scale
 				   // margin.
-				   views.get("lb_numer").vw.setTop((int)((25.0)*scale));   
-				   views.get("lb_numer").vw.setHeight((int)((50.0)*scale));   
-				   views.get("lb_numer").vw.setWidth((int)((50.0)*scale));   
-				   views.get("lb_numer").vw.setLeft((int)((5.0)*scale));
-				   views.get("sp_numer").vw.setTop((int)((25.0)*scale));
-				   views.get("sp_numer").vw.setHeight((int)((50.0)*scale)); 
-				   // siz is parsed back into a number and truncated. At width 320 and scale 1 it
-				   // is (320-160)/3 = 53.33, giving 53 pixels.
-				   views.get("sp_numer").vw.setWidth((int)Double.parseDouble(siz));
-				   views.get("sp_numer").vw.setLeft((int)((views.get("lb_numer").vw.getLeft()+views.get("lb_numer").vw.getWidth())   ));
-				   views.get("lb_kod").vw.setTop((int)((views.get("lb_numer").vw.getTop())));
-				   views.get("lb_kod").vw.setHeight((int)((50.0)*scale));
-				   views.get("lb_kod").vw.setWidth((int)((50.0)*scale));
-				   views.get("lb_kod").vw.setLeft((int)((views.get("sp_numer").vw.getLeft()+views.get("sp_numer").vw.getWidth())   ));    
-				   views.get("sp_kod").vw.setTop((int)((views.get("sp_numer").vw.getTop() )));
-				   views.get("sp_kod").vw.setHeight((int)((50.0)*scale));
-				   views.get("sp_kod").vw.setWidth((int)Double.parseDouble(siz));
-				   views.get("sp_kod").vw.setLeft((int)((views.get("lb_kod").vw.getLeft()+views.get("lb_kod").vw.getWidth())   ));
+				   layoutRow(views, new String[] {"lb_numer", "sp_numer", "lb_kod", "sp_kod"},
+						   (int)((5.0)*scale), (int)((25.0)*scale), labelWidth, spinnerWidth, rowHeight);
 				   // The second row takes its top from lb_kod's bottom, which is 25+50=75 at scale
 				   // 1. The row ends at 125, inside p1's 130 height.
-				   views.get("lb_x").vw.setTop((int)((views.get("lb_kod").vw.getTop() + views.get("lb_kod").vw.getHeight())));    
-				   views.get("lb_x").vw.setHeight((int)((50.0)*scale));	
-				   views.get("lb_x").vw.setWidth((int)((50.0)*scale));
-				   views.get("lb_x").vw.setLeft((int)((5.0)*scale));
-				   views.get("sp_x").vw.setTop((int)((views.get("sp_kod").vw.getTop()+views.get("sp_kod").vw.getHeight())   ));
-				   views.get("sp_x").vw.setHeight((int)((50.0)*scale));
-				   views.get("sp_x").vw.setWidth((int)Double.parseDouble(siz));
-				   views.get("sp_x").vw.setLeft((int)((views.get("lb_x").vw.getLeft()+views.get("lb_x").vw.getWidth())   ));	
-				   views.get("lb_y").vw.setTop((int)((views.get("lb_kod").vw.getTop() + views.get("lb_kod").vw.getHeight())));   
-				   views.get("lb_y").vw.setHeight((int)((50.0)*scale));
-				   views.get("lb_y").vw.setWidth((int)((50.0)*scale));
-				   views.get("lb_y").vw.setLeft((int)((views.get("sp_x").vw.getLeft()+views.get("sp_x").vw.getWidth())   ));   
-				   views.get("sp_y").vw.setTop((int)((views.get("sp_kod").vw.getTop()+views.get("sp_kod").vw.getHeight())   ));
-				   views.get("sp_y").vw.setHeight((int)((50.0)*scale));
-				   views.get("sp_y").vw.setWidth((int)Double.parseDouble(siz)); 
-				   views.get("sp_y").vw.setLeft((int)((views.get("lb_y").vw.getLeft()+views.get("lb_y").vw.getWidth())   ));	
-				   views.get("lb_h").vw.setTop((int)((views.get("lb_kod").vw.getTop() + views.get("lb_kod").vw.getHeight())));   
-				   views.get("lb_h").vw.setHeight((int)((50.0)*scale));
-				   views.get("lb_h").vw.setWidth((int)((50.0)*scale));
-				   views.get("lb_h").vw.setLeft((int)((views.get("sp_y").vw.getLeft()+views.get("sp_y").vw.getWidth())   ));     
-				   views.get("sp_h").vw.setTop((int)((views.get("sp_kod").vw.getTop()+views.get("sp_kod").vw.getHeight())   ));   
-				   views.get("sp_h").vw.setHeight((int)((50.0)*scale));
-				   views.get("sp_h").vw.setWidth((int)Double.parseDouble(siz));
 				   // At width 320 and scale 1 this row runs lb_x 5..55, sp_x 55..108, lb_y
 				   // 108..158, sp_y 158..211, lb_h 211..261 and sp_h 261..314. The three labels
 				   // plus the margin use 155 of the 160*scale subtracted when computing siz.
-				   views.get("sp_h").vw.setLeft((int)((views.get("lb_h").vw.getLeft()+views.get("lb_h").vw.getWidth())   )); 
+				   layoutRow(views, new String[] {"lb_x", "sp_x", "lb_y", "sp_y", "lb_h", "sp_h"},
+						   (int)((5.0)*scale), (int)(views.get("lb_kod").vw.getTop() + views.get("lb_kod").vw.getHeight()),
+						   labelWidth, spinnerWidth, rowHeight);
 				   // p4 starts where p1 ends, at 130 at scale 1.
 				   views.get("p4").vw.setTop((int)(views.get("p1").vw.getTop()+views.get("p1").vw.getHeight() ));
 				   views.get("p4").vw.setLeft((int)(0));
@@ -148,4 +118,20 @@
 				   // it reads rb_zaz's bounds, this line must stay after rb_zaz is positioned.
 				   views.get("btn_imp").vw.setTop((int)( (views.get("rb_zaz").vw.getTop() + views.get("rb_zaz").vw.getHeight() + 20.0 * scale)   ));
 	}
+
+	// Places the views named in names side by side on one row, all at the given top and height.
+	// Even positions are labels of labelWidth and odd positions are spinners of spinnerWidth. The
+	// first view starts at left and each following one starts at the right edge of the one before.
+	private static void layoutRow(LinkedHashMap<String, ViewWrapperAndAnchor> views, String[] names,
+			int left, int top, int labelWidth, int spinnerWidth, int height) {
+		int x = left;
+		for (int i = 0; i < names.length; i++) {
+			ViewWrapperAndAnchor v = views.get(names[i]);
+			v.vw.setTop(top);
+			v.vw.setHeight(height);
+			v.vw.setWidth(i % 2 == 0 ? labelWidth : spinnerWidth);
+			v.vw.setLeft(x);
+			x = v.vw.getLeft() + v.vw.getWidth();
+		}
+	}
 }
